In chat rows that are meant to react to a tap, tapping the message text does nothing. The subscribe tip appears only if the tap lands on a part of the row outside the text, which viewers have no reason to aim for. A tap on any part of the text that is not a link should count as a tap on the row and post the subscribe tip event once. Presses held on that text should likewise belong to the row. Links inside the text must keep working and must not trigger the tip as well. Rows that are not tappable should behave as they do today.

The row and its text compete for the same touches. When clickable is set, bind puts a click listener on itemView that posts a SubscribeTipClickEvent. At the end of buildMessage the same row's messageView receives LinkMovementMethod.getInstance(), so that clickable spans in the text can be tapped. Each step is reasonable alone, but together they leave the row's listener mostly unreachable, because the message text is the part of a chat row a viewer is most likely to touch.

The cause is in how the platform treats a TextView with a movement method. Setting one makes the view clickable and long-clickable, and a clickable view consumes every touch that starts on it, whether or not it has a listener of its own. The parent is offered a gesture only if the child declines the initial press. Here the child never declines, so itemView hears about presses that start outside messageView and no others.

Turning those two flags off is necessary but not sufficient. LinkMovementMethod itself reports the initial press as handled even when no link is under the finger, because it falls back to the scrolling behaviour it inherits. TextView passes that answer upwards, and the gesture is still lost to the row. Both sources of consumption have to go: the flags on the view and the unconditional yes from the movement method.

The tempting short fix is to put the same click listener on messageView. I rule it out because of links. A tap on a ClickableSpan runs the span's action through the movement method, and the TextView also performs its own click for the same gesture. One tap on a link would then do the link's work and raise the subscribe tip too. Suppressing the second reaction needs a flag carried from touch to click, and such a flag can go stale when a press is cancelled or turns into a long press.

Deciding at the moment of the press is cleaner. I extend LinkMovementMethod and override only onTouchEvent. On ACTION_DOWN it checks whether a ClickableSpan lies under the finger. If one does, the superclass runs as before and the gesture stays with the text. If none does, the method returns false, and with the two flags cleared the TextView declines the press. The gesture then travels up to the row, whose ordinary click handling takes over. Each gesture has exactly one owner, so a double reaction cannot happen.

The hit test has to agree with the superclass, or some taps would fall between the two. I therefore compute the position the way LinkMovementMethod does: subtract the total padding, add the scroll offset, find the line for the vertical position and then the offset for the horizontal one. The spans are queried with that offset as both start and end. An offset that only touches the edge of a span counts as a hit, which is also how the platform resolves it. Links therefore keep the touch area they have now.

Take a row with clickable set whose text reads "Ann: hello", with a ClickableSpan over the first three characters. A tap on the first "l" of the content resolves to an offset around 7. Under the present lines LinkMovementMethod finds no span, the TextView still consumes the gesture, and no SubscribeTipClickEvent is posted. Under the new lines the query at 7 returns nothing, onTouchEvent answers false, itemView receives the press, and its listener posts the event once when the finger lifts.

A tap in the middle of "Ann" in the same row gives an offset of 1. The present code runs the span's action and nothing else. With the new code the query at 1 finds the span, the superclass handles the press and the release, and the row never sees the gesture. The result is identical, and that is the case the shortcut with a second click listener would have broken.

Rows without clickable keep LinkMovementMethod.getInstance() and the flags it brings, so their text goes on consuming touches. The choice is made on every bind because holders are recycled and clickable could in principle change between binds. Moving back to the plain movement method works without extra code: assigning a different movement method makes the TextView restore its clickable and long-clickable state. The flags must be cleared after the assignment and not before, for the same reason, and I note that order in a comment.

Clearing the long-clickable flag has a visible effect: a press held on plain text in a tappable row now goes to the row as well. It cannot be avoided, since either flag alone is enough for the view to consume the press. It matters only if something registers a long-press listener directly on the message TextView. I think that is unlikely, but the shared text setup in the base class still has to be checked for it. Focusability stays untouched, because it does not consume touches and keyboard navigation to links depends on it.

One small detail of the platform method has to be carried over. When a press misses every link, LinkMovementMethod clears the selection, which it uses to highlight the last pressed link. My override returns before reaching the superclass in that case, so it clears the selection itself. Without that call, a link tapped earlier could stay highlighted after the viewer taps elsewhere in the message.

The new movement method holds no state, so one shared instance serves all rows, just as the platform class does. Nothing about the row's listener changes. LivingRoomPickMeViewHolder extends this class and overrides how the content is appended, and since the hit test works on whatever spans end up in the buffer, it should get the same behaviour with no change of its own, provided it goes through the same message building.

I leave one neighbouring matter alone. Once bind has given itemView its listener, nothing here takes it away if the same holder is later bound with clickable off. Clearing it could remove a listener that an adapter sets on the row, and the missing response to taps on text does not depend on it. Because such a bind also returns to the plain movement method, the text in that row consumes touches exactly as it does now.

A test should dispatch real touch sequences to the laid-out row rather than call performClick, since the fault lies in who receives the press. With clickable set, a tap on plain content should post exactly one event, and a tap on a link should run the link once and post none. With clickable off, a tap on content should post nothing. It is also worth binding the same holder twice and repeating the first case, because the second bind assigns a movement method that is already in place, and the cleared flags have to survive that.

@@ -6,18 +6,25 @@
  * SpannableStringBuilder. When the sender's uid equals the logged-in user's id, a clone of the
  * notice is passed to the room manager's user properties. The color stored by setTextColorRes is
  * read by getTextColor, which uses it only in landscape.
+ * In rows with clickable set, a press on a link in the text stays with the link, and a press
+ * anywhere else in the text goes on to itemView, whose listener posts the SubscribeTipClickEvent.
+ * In all other rows the TextView keeps every press that starts on it.
  */
 package com.dallevex.nimo.livingroom.view.adapter.viewhodler;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +62,11 @@
 	 */
 	private int textColorRes;
 	private Context context;
+	/**
+	 * Movement method for rows that are tappable as a whole. It keeps no state, so all rows share
+	 * this instance.
+	 */
+	private static final LinkMovementMethod ROW_TAP_MOVEMENT_METHOD = new RowTapMovementMethod();
 	
 	public LivingRoomChatViewHolder(Context context, View itemView, int screenType) {
 		super(context, itemView, screenType);
@@ -79,6 +91,8 @@
 		if (event.messageType == 2) {
 			if (clickable) {
 				// The listener ignores the clicked view and only posts a SubscribeTipClickEvent.
+				// A press on the message text gets here only because updateTextTapHandling makes
+				// the TextView decline presses that are not on a link.
 				itemView.setOnClickListener((View) -> postSubscribeTip(View));
 			}
 			notice = (MessageNotice) event.getData();
@@ -193,8 +207,28 @@
 		appendContent(content, stringBuilder);
 		
 		messageView.setText(stringBuilder);
-		// LinkMovementMethod lets any clickable spans in the built text receive taps.
-		messageView.setMovementMethod(LinkMovementMethod.getInstance());
+		updateTextTapHandling();
+	}
+	
+	/**
+	 * Decides who receives a press on the message text. Clickable spans in the text receive their
+	 * taps in every row. In a row with clickable set, all other presses on the text are left to
+	 * itemView, so that its click listener also works for the area covered by the text.
+	 * <p>
+	 * This runs on every bind, because a recycled holder may have been set up the other way.
+	 */
+	private void updateTextTapHandling() {
+		if (!clickable) {
+			// Assigning a different movement method also makes the TextView clickable and
+			// long-clickable again, so a row that was tappable before needs no extra reset.
+			messageView.setMovementMethod(LinkMovementMethod.getInstance());
+			return;
+		}
+		messageView.setMovementMethod(ROW_TAP_MOVEMENT_METHOD);
+		// setMovementMethod turns both flags on, so they are cleared after it. Either one alone
+		// is enough for the TextView to consume a press that the movement method has declined.
+		messageView.setClickable(false);
+		messageView.setLongClickable(false);
 	}
 	
 	/**
@@ -213,4 +247,48 @@
 		stringBuilder.append(sb);
 	}
 	
+	/**
+	 * A LinkMovementMethod that declines a press which does not start on a link.
+	 * <p>
+	 * The platform class reports every press as handled, even when no link is under the finger, and
+	 * the parent view then never sees the gesture. Here the owner is settled on ACTION_DOWN: the
+	 * text keeps the whole gesture when it starts on a link, and the parent gets it otherwise. One
+	 * tap can therefore never trigger both the link and the row.
+	 */
+	private static class RowTapMovementMethod extends LinkMovementMethod {
+		
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+				// The platform class marks a pressed link by selecting it and clears that selection
+				// on a miss. The superclass is skipped here, so the selection is cleared by hand.
+				Selection.removeSelection(buffer);
+				return false;
+			}
+			return super.onTouchEvent(widget, buffer, event);
+		}
+		
+		/**
+		 * Finds the text offset in the same way as LinkMovementMethod does, so that a press counted
+		 * as a link here is also one for the superclass.
+		 */
+		private static boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			
+			// From view coordinates to layout coordinates.
+			x -= widget.getTotalPaddingLeft();
+			y -= widget.getTotalPaddingTop();
+			x += widget.getScrollX();
+			y += widget.getScrollY();
+			
+			Layout layout = widget.getLayout();
+			int line = layout.getLineForVertical(y);
+			int offset = layout.getOffsetForHorizontal(line, x);
+			
+			ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+			return links.length > 0;
+		}
+	}
+	
 }
